When a stored GIF cannot be turned into an animation, its notification id stays registered as if it were playing. This happens when decoding fails, when the device is below API 16, when the animated notification cannot be built, or when the frame bitmap cannot be created. Nothing ever clears that id. Later starts for the same notification are silently ignored, and the service never stops itself even when nothing is animating. A playback that never gets going should release its id at once, so the service can shut down and a later start can try again.

Today onStartCommand puts the id into both frameTimes and loopCounts before the background decode. It does this on purpose, so a repeat start during decoding is ignored. The frameTimes key is removed in only two places. One is the final step of the frame Runnable, when the loop count reaches 5. The other is deleteReceiver, on a dismissal broadcast. Both need a frame loop that actually runs, or a notification posted by this service that the user can dismiss.

Several paths in playGif never get that far. The first is a null Movie, which the doInBackground comment says happens whenever opening or decoding throws. The second is an API level below 16. Both only skip the if block. The third is buildNotification, which catches everything and returns null. The first frame step would then hit a NullPointerException on notification.bigContentView inside the Runnable's own catch and never reschedule. The fourth is Bitmap.createBitmap, which throws for a Movie with zero width or height. That exception lands in playGif's outer catch. In every one of these cases the id stays in both maps and no Runnable is running. Since removeNotification is the only place that calls stopSelf, the service lingers, and the containsKey check in onStartCommand turns every retry for that id into a no-op.

I want each of these failures to end in removeNotification(notificationId). That method already does what is needed. It drops both keys and stops the service only when frameTimes is empty, so other GIFs keep playing. I will reuse it rather than adding a separate cleanup path. To reach the id from the outer catch, I will read notificationId before the try instead of inside it. getIntExtra on a non-null intent does not realistically throw, and playGif is only called with the intent from onStartCommand.

For the null Movie and the API-level case, I will add an else to the existing if (movie != null && Build.VERSION.SDK_INT >= 16). Restructuring that condition into an early return would reindent the whole body for no gain. For a null notification, I will check right after buildNotification, untrack, and return before allocating the bitmap or posting anything. For the bitmap failure and anything else thrown while preparing, the outer catch will untrack after recording the exception. handler.post is the last statement in that block, so once a Runnable is scheduled the outer catch is normally not reached.

I am deliberately leaving alone failures that occur inside the Runnable after frames have been posted. There, an animated notification is already on screen, and its delete action is "delete_gif_broadcast". Only deleteReceiver handles that action, and the receiver is unregistered in onDestroy. If I untracked and stopped the service at that point, a later dismissal would no longer delete the GIF file. The scope is therefore the paths where this service has posted nothing yet, where releasing the id cannot strand a notification.

Edge cases: the user may dismiss before decoding finishes. deleteReceiver then removes the keys and may call stopSelf, and afterwards playGif can call removeNotification again for the same id. Removing a missing key is harmless, and a second stopSelf on a stopping service is too. If another id is still animating, frameTimes is not empty, so no stopSelf happens and that animation continues.

Here is an example. A corrupt file arrives for id 7 while nothing else plays. Under the present lines, frameTimes ends as {7=0} forever, the service keeps running, and a second start with id 7 does nothing. Under the new lines, playGif sees the null Movie, removeNotification(7) empties the map, stopSelf runs, and a later start for 7 decodes again. In a second case, id 3 is mid-animation when id 7 fails. Afterwards frameTimes holds only id 3, its Runnable keeps reposting, and the service stays up.

The class header and the doInBackground comment both describe what happens on failure, and I will update them to say the id is untracked. A test should feed playGif a null Movie, and separately a Movie whose bitmap creation fails. It should assert that both maps lose the id and that stopSelf happens only when no other id remains. It should also assert that a following onStartCommand with the same id starts a new decode.

@@ -3,7 +3,8 @@
  * and reposting the notification. onStartCommand registers a notification id in frameTimes and
  * loopCounts, then decodes the stored GIF into a Movie on a background task. playGif advances the
  * Movie in 50 ms steps for five loops, then posts a still final notification with a play button.
- * The two maps are shared state: a key marks active playback. removeNotification deletes the key
+ * The two maps are shared state: a key marks active playback, and playGif drops the key at once
+ * when playback cannot be prepared, so the id can be started again. removeNotification deletes the key
  * and stops the service once no ids remain. deleteReceiver handles dismissal broadcasts by
  * cancelling the notification, deleting the GIF file and ending playback for that id.
  */
@@ -120,7 +121,7 @@
                             try {
                                 InputStream inputStream = InsiderUtils.openGifStream(appContext, notificationId);
                                 // If opening or decoding throws, movie stays null and playGif then
-                                // schedules nothing.
+                                // schedules nothing and stops tracking this id.
                                 movie = Movie.decodeStream(inputStream);
                                 InsiderUtils.closeStream(inputStream);
                             } catch (Exception e) {
@@ -180,14 +181,21 @@
 
     // Renders a frame every 50 ms; after five loops the final notification with the play button is shown.
     public final void playGif(final Movie movie, final Intent intent) {
-        try {
-            final int notificationId = intent.getIntExtra("notification_id", 0);
+        // Read outside the try so a failure while preparing playback can still untrack this id.
+        final int notificationId = intent.getIntExtra("notification_id", 0);
+        try {
             // Without a decoded Movie, or below API 16 where bigContentView is unavailable, no
-            // frame step is scheduled.
+            // frame step is scheduled and the id is untracked at once.
             if (movie != null && Build.VERSION.SDK_INT >= 16) {
                 // The animated notification is built once, with no bitmap and a hidden play
                 // button. Each step only swaps its expanded image and reposts it.
                 final Notification notification = buildNotification(intent, null, false);
+                // buildNotification returns null when any step throws. Every frame step would then
+                // fail on bigContentView, so playback is abandoned before anything is posted.
+                if (notification == null) {
+                    removeNotification(notificationId);
+                    return;
+                }
                 // One ARGB_8888 bitmap the size of the GIF is reused as the canvas for every
                 // frame.
                 final Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
@@ -233,9 +241,14 @@
                         }
                     }
                 });
-            }
-        } catch (Exception exception) {
-            Insider.Instance.putException(exception);
+            } else {
+                removeNotification(notificationId);
+            }
+        } catch (Exception exception) {
+            Insider.Instance.putException(exception);
+            // Creating the frame bitmap throws for a Movie without width or height. Nothing has
+            // been posted yet, so untracking lets the service stop and a later start retry this id.
+            removeNotification(notificationId);
         }
     }
 
